Callers can only end a recognition session with stop, which always fetches the text and hands a result to the callback. There is no way to abandon a session, for example when the user backs out or the audio turns out to be unwanted. The only workaround is calling start again. That never closes the previous native stream and leaves its chunks unfinished. Alternatively the caller calls stop and has to ignore a callback it did not want.

We want a way to cancel the current session. It should end cleanly, deliver no result and leave the manager ready for the next start.

The manager runs every session on one looper thread. start posts code 2, which sets first and isSendData. pushData posts code 0 with a copied chunk, written with flag 0 for the first chunk and flag 2 afterwards. stop posts code 1. Inside an active session, code 1 writes a zero-length chunk with flag 1, fetches the text with IIRapi.getResult and passes the parsed IIRResult to send.SetResult. Only then does it clear isSendData.

That leaves two ways out of a session, and neither is a real cancel. Calling stop always ends in a callback, so a caller who wants to throw the audio away has to recognise and swallow that one result. A second start without a stop resets first, and the next chunk is written with flag 0 again. But the earlier native stream never gets its flag-1 end write. The existing comment on the code-2 case describes exactly that path as opening a fresh stream, yet nothing ever finishes the old one.

What I want is a third message, posted by a new public cancel method, that ends the session the same way stop does on the native side but skips the callback. The name cancel is something callers will type, so it is the one identifier worth fixing in the task. The message code becomes 3 as DATA_CANCEL, next to the other three constants, and the comment that lists the codes has to mention it.

On the native side I mirror stop exactly rather than inventing a lighter path. I do not know that IIRapi tolerates a stream that got its end flag without a getResult call. The safest assumption is probably that the library expects the same sequence every time: a zero-length write with flag 1, then getResult. So cancel performs both and only logs the discarded text. That keeps the native state after a cancel identical to the state after a stop, which the next start already handles correctly.

To avoid two copies of the end sequence I pull it into a small helper inside the Runnable, endStream. It returns an empty result when initOk is false and otherwise writes the end marker and returns IIRapi.getResult(). The stop case then becomes a call to endStream followed by the same log line, the same mIIResult null check and the same SetResult call. The observable behaviour of stop does not change. The comment there that explained the zero-length write moves onto the helper, where that write now lives.

An alternative the code suggests is to drop pending messages in cancel with mHandler.removeMessages(0), so queued chunks are not even fed. I reject it. removeMessages matches every queued code-0 message, not just those of the current session. Consider start, push A, stop, start, push B, cancel posted quickly. Removing all chunk messages would also drop A, and the earlier stop would then report a result for an empty stream. Posting cancel in order like every other message keeps the thread's one guarantee, processing in posting order, and gives cancel a clear meaning: everything pushed before it is still fed, then the session closes.

Another alternative is to have cancel just flip isSendData to false on the worker thread without touching the native library. That is cheaper, but it recreates the problem with repeated start. The native stream stays open with chunks written and no end flag, and the next session's flag-0 write lands on top of it.

Cancel outside a session does nothing, because the new case is guarded by isSendData just like the stop case. So cancel before any start, cancel after stop, or two cancels in a row are all harmless. A stop after a cancel also does nothing, since isSendData is already false, and no late callback appears for the cancelled audio. I do not reset first in the cancel case, because stop does not either and the next start sets it anyway.

When init failed, initOk is false and endStream does not touch IIRapi. Cancel then only logs an empty discarded text and clears isSendData. No chunks reached the library in that state, so nothing needs closing. When the constructor's wait was interrupted and mHandler stayed null, cancel does nothing, just like start, pushData and stop. The constructor comment that lists those three methods must name cancel too, or it becomes incomplete.

Example one: start, push A, push B, cancel, start, push C, stop. Today there is no cancel. The closest caller sequence is start, A, B, start, C, stop, which yields writeAudio(A,…,0), writeAudio(B,…,2) and then writeAudio(C,…,0) with no end write for the first stream. Only then come the flag-1 write, getResult and one callback. With the new lines the sequence is writeAudio(A,…,0), writeAudio(B,…,2), the flag-1 write, getResult with the text logged as discarded, then writeAudio(C,…,0), the flag-1 write, getResult and exactly one SetResult, for C.

Example two: start, push A, cancel, stop. Under the new lines A is written with flag 0, cancel ends the stream and discards the text, and the stop finds isSendData false and returns. The callback is never called. If the caller had used stop where cancel now stands, the callback would have fired once for A.

The comments that describe the session window need the same care. The comment at the top of the Runnable says isSendData is true between a start and the next stop. That becomes the next stop or cancel. The class header's description of a session gains the cancel ending. The remark on the code-2 case about a second start without a stop should say stop or cancel, because cancel is now the proper way to end a session early.

Existing callers keep working untouched. getInstance, start, pushData and stop keep their signatures. The message codes 0, 1 and 2 keep their meaning, and cancel is purely additive.

A test with a fake IIRapi should pin down three things. For start, push A, cancel the recorded writes are flag 0 for A and then a single zero-length flag-1 write, getResult is called once, and SetResult is never called. A stop right after a cancel produces neither another end write nor a callback. And after a cancel, start, push B, stop writes B with flag 0 and delivers exactly one result.

@@ -4,7 +4,9 @@
  * the config and resource assets into the app's files directory, and calls IIRapi.init. It then
  * starts a looper thread and blocks until that thread's Handler exists. start, pushData and stop
  * only post messages to that Handler, so all session work runs on the one thread in posting order.
- * A session is start, any number of pushData calls, then stop.
+ * A session is start, any number of pushData calls, then either stop, which reports a result to
+ * the callback, or cancel, which closes the native stream and discards its text without calling
+ * back.
  */
 package iflytek.voice.iir;
 
@@ -24,11 +26,13 @@
 public class IIRManager {
     /**
      * The message codes: 2 is posted by start and arms a session, 0 is posted by pushData and
-     * carries one chunk, and 1 is posted by stop and ends the session.
+     * carries one chunk, 1 is posted by stop and ends the session with a result, and 3 is posted
+     * by cancel and ends the session without one.
      */
     private static final int DATA_CONTINUE = 2;
     private static final int DATA_END = 1;
     private static final int DATA_START = 0;
+    private static final int DATA_CANCEL = 3;
     private static IIRManager instance = null;
     private static int nSampleBytes = 2;
     private static int nSamples = 800;
@@ -43,12 +47,27 @@
      * mHandler is only set once this thread runs; the constructor waits until it has been set.
      */
     private Thread mPushAudioThread = new Thread(new Runnable() {
-        // isSendData is true between a start message and the next stop message, and chunks
-        // arriving outside that window are dropped. first marks that the next chunk opens the
-        // session.
+        // isSendData is true between a start message and the next stop or cancel message, and
+        // chunks arriving outside that window are dropped. first marks that the next chunk opens
+        // the session.
         private boolean isSendData;
         private int ret;
         boolean first = true;
+
+        /**
+         * Ends the native stream and fetches its text. A zero-length write with flag 1 ends the
+         * stream before the result is fetched. After a failed init nothing is fed and the result
+         * is reported as unknown. Stop and cancel both end a session through here, so the native
+         * side sees the same sequence either way.
+         */
+        private String endStream() {
+            String result = "";
+            if (initOk) {
+                IIRapi.writeAudio(new byte[2], 0, 0, 1);
+                result = IIRapi.getResult();
+            }
+            return result;
+        }
 
         @Override
         public void run() {
@@ -77,14 +96,7 @@
                             return;
                         case IIRManager.DATA_END /*1*/:
                             if (isSendData) {
-                                // A zero-length write with flag 1 ends the stream before the
-                                // result is fetched. After a failed init nothing is fed and the
-                                // result is reported as unknown.
-                                String result = "";
-                                if (initOk) {
-                                    IIRapi.writeAudio(new byte[2], 0, 0, 1);
-                                    result = IIRapi.getResult();
-                                }
+                                String result = endStream();
                                 Log.d("TAG", "getResult:" + result);
                                 if (mIIResult != null) {
                                     // mIIResult only serves as the parser. getResult builds a new
@@ -97,10 +109,21 @@
                             }
                             return;
                         case IIRManager.DATA_CONTINUE /*2*/:
-                            // A second start without a stop resets first, so the next chunk opens
-                            // a fresh stream with flag 0.
+                            // A second start without a stop or cancel resets first, so the next
+                            // chunk opens a fresh stream with flag 0.
                             first = true;
                             isSendData = true;
+                            return;
+                        case IIRManager.DATA_CANCEL /*3*/:
+                            // Cancel closes the native stream just like stop, so the next start
+                            // begins after a finished stream, but the text is only logged and
+                            // the callback is not called. Outside a session it does nothing, so
+                            // a later stop finds no session either.
+                            if (isSendData) {
+                                String discarded = endStream();
+                                Log.d("TAG", "cancel discarded:" + discarded);
+                                isSendData = false;
+                            }
                             return;
                         default:
                             return;
@@ -206,8 +229,8 @@
         this.mPushAudioThread.start();
         try {
             // If the wait is interrupted, the interrupt flag is restored and the constructor
-            // returns, possibly before mHandler is set. start, pushData and stop then do nothing
-            // while it stays null.
+            // returns, possibly before mHandler is set. start, pushData, stop and cancel then do
+            // nothing while it stays null.
             mHandlerReady.await();
         } catch (InterruptedException e3) {
             Thread.currentThread().interrupt();
@@ -238,4 +261,16 @@
             Log.d("IIR", "stop");
         }
     }
+
+    /**
+     * Ends the current session without delivering a result. Chunks pushed before this call are
+     * still fed in order, then the native stream is closed and its text discarded, so send is not
+     * called for this session. Outside a session the call has no effect.
+     */
+    public void cancel() {
+        if (this.mHandler != null) {
+            this.mHandler.sendEmptyMessage(DATA_CANCEL);
+            Log.d("IIR", "cancel");
+        }
+    }
 }
